In the sheet for choosing the earnings anchor, typing in the search field does nothing until the keyboard's search key is pressed. The store list stays on the old query while the field shows new text, and nothing hints at the extra step. The list should follow the typed text once typing pauses briefly, and clearing the field should count as a change too. Spaces at either end must not cause another search. The search key should still search at once, even for an unchanged query, and nothing may run after the sheet's view is gone.

The search field has a single way to reach the store list: the editor action listener. When the action is IME_ACTION_SEARCH it trims the text and hands it to setQuery; any other action returns false. Nothing observes the text itself, so the field and the list can disagree for as long as the user does not press that one key. On a sheet whose whole purpose is finding one host quickly, that is an awkward gap.

The obvious first idea is to call setQuery from a text watcher on every change. That is too eager. setQuery probably starts a network request, so a ten-letter name would start ten of them, and a slow early answer could land after a later one. Waiting for a short pause in typing gives nearly the same feel with far fewer calls. I settle on 400 milliseconds, long enough to bridge ordinary keystrokes and short enough that the list still seems to follow the field.

The wait belongs in this dialog and not in the store fragment. The dialog owns the field and knows the difference between typing and an explicit search, whereas the fragment only receives a query. It also has a type argument, so it probably serves other screens, and a delay inside setQuery would slow those down as well. A main-looper Handler with one reusable Runnable is sufficient: each text change removes the waiting run and posts it again, so at most one is ever outstanding.

Take a user who types "tea" with 100 milliseconds between letters and then stops. Under the present lines setQuery is not called at all until the search key is pressed. Under the new ones the runs posted for "t" and "te" are each removed by the next letter, and 400 milliseconds after the "a" there is one call with "tea". If the user presses the search key before that, the call happens immediately and the waiting run is dropped, so the same text is not searched a second time.

Trimming needs a little more care now. If "tea" has been searched and the user adds a space, the text changes but the trimmed query does not, and reloading an identical list would only make it flicker. So I remember the last query handed over and let the typed path skip when the trimmed text equals it. The same check covers a letter typed and deleted within the pause, which ends where it began.

The search key must not go through that check. Today pressing it always calls setQuery, and pressing it again on the same text is the natural way to retry after a failed load. Both paths therefore share one method that drops the waiting run, records the query and passes it on, while only the typed path compares first. The key keeps its present result for every input, including an empty field, and other editor actions still return false.

Clearing the field is a genuine change. With "tea" searched and then deleted, the trimmed text is "" and differs from the remembered query, so setQuery receives an empty string after the pause. That is no new kind of input, because pressing the search key on an empty field already sends exactly that. What the store fragment displays for it still has to be checked, since users will now reach that state more often. On a fresh sheet the remembered query starts out empty, so typing only spaces triggers nothing.

Lifetime is the main risk of a delayed call. A tapped row or a swipe back can take the sheet away while a run is waiting, and it would then talk to a store fragment that is already on its way out. Removing the run in onDestroyView, beside the EventBus unregister, closes that hole. The view can also be built again for the same dialog instance, and onCreateView then makes a new store fragment, so the remembered query has to go back to empty there; otherwise retyping the old text would be taken for already searched and the new list would stay unfiltered.

The delayed run needs the field and the store fragment after onCreateView has returned, so both become members instead of locals. I read the text when the run fires and do not capture it when it is posted, which means there is no stale string to worry about. Keyboards that compose text, as for Chinese, put intermediate letters into the field, and a long hesitation there may search for those. I considered holding back during composition, but many Latin keyboards also mark the current word as composing, so that would disable the feature for them.

Callers are unaffected. LiveGoodsInfoFragment passes a hash code as the token together with its child fragment manager, and showDialog keeps its signature. The token still goes into the store fragment's constructor unchanged. The comment in the listener claiming that only the search action runs the query stops being true, so it has to be reworded, and the overview at the top of the file should mention when a search runs.

A test should pin down the timing with a controllable main looper: several quick changes give one call with the final text, and nothing happens before the pause is over. Further cases worth having are a trailing space after a finished search giving no call, the search key repeating an unchanged query, the key cancelling the waiting run, and destroying the view during the pause leaving setQuery uncalled. Rebuilding the view and typing the earlier query again should reach the new list.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet two thirds of the screen tall, built in code: a search field above a
- * SearchStoreFragment. The token passed to showDialog travels in the arguments to that child
+ * SearchStoreFragment. The search runs once typing pauses, or at once on the keyboard's search
+ * action. The token passed to showDialog travels in the arguments to that child
  * fragment. The sheet listens on EventBus and closes on any ChooseEarningsAnchorEvent, registering
  * when its view is created and unregistering when the view is destroyed.
  */
 package com.brasabex.androidv4.ui.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
     private static final String EXTRA_TOKEN = "chooseEarningsAnchor";
     /** SearchStoreFragment type that posts the choice instead of opening the store. */
     private static final int TYPE_EARNINGS = 1;
+    /** How long typing has to pause before the typed text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Waits out the typing pause; posted afresh on each change of the text. */
+    private final Runnable typedSearch = this::searchTypedText;
+    private EditText search;
+    private SearchStoreFragment storeFragment;
+    /** Trimmed query last handed to storeFragment; empty while it has been given none. */
+    private String lastQuery = "";
 
     public static void showDialog(int chooseEarningsAnchor, FragmentManager manager) {
         ChooseEarningsAnchorDialogFragment fragment = new ChooseEarningsAnchorDialogFragment();
@@ -53,7 +68,7 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        EditText search = new EditText(requireContext());
+        search = new EditText(requireContext());
         search.setSingleLine();
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,13 +78,31 @@
         list.setId(View.generateViewId());
         // Zero height with weight 1 lets the list take all the space below the search field.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        SearchStoreFragment storeFragment = new SearchStoreFragment(TYPE_EARNINGS, requireArguments().getInt(EXTRA_TOKEN));
+        storeFragment = new SearchStoreFragment(TYPE_EARNINGS, requireArguments().getInt(EXTRA_TOKEN));
+        // A rebuilt view comes with a new list, which has had no query yet.
+        lastQuery = "";
         getChildFragmentManager().beginTransaction().replace(list.getId(), storeFragment).commit();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the IME search action runs the query, with surrounding spaces trimmed;
-                // other actions return false and get default handling.
-                storeFragment.setQuery(v.getText().toString().trim());
+                // The IME search action runs the query at once, even an unchanged one, with
+                // surrounding spaces trimmed; other actions return false and get default handling.
+                runSearch(v.getText().toString().trim());
                 return true;
             }
             return false;
@@ -78,6 +111,21 @@
         // old one has unregistered.
         EventBus.getDefault().register(this);
         return root;
+    }
+
+    /** Searches for the typed text, unless the list already has that query. */
+    private void searchTypedText() {
+        String query = search.getText().toString().trim();
+        if (!query.equals(lastQuery)) {
+            runSearch(query);
+        }
+    }
+
+    /** Hands the query to the list now and drops any search still waiting for a typing pause. */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = query;
+        storeFragment.setQuery(query);
     }
 
     @Override
@@ -103,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a typing pause must not reach a list that is going away.
+        searchHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
